The file "Browse ..." button on the workbench property and preference pages always opens a dialog that lists every file in the folder. Pages that expect one kind of file, such as a firmware image or a particular config file, cannot narrow the choice. Users have to search through unrelated files and can easily pick the wrong one. Pages should be able to say which file types the dialog offers, for example only "*.bin". Existing pages that create a file browse button without naming types must behave exactly as they do now.

The base page offers two browse helpers. createBrowseButton attaches a BrowseButtonListener that opens a DirectoryDialog. createFileBrowseButton attaches a BrowseFileButtonListener that opens a FileDialog. The file listener only ever calls setText(message) on the dialog before opening it. It then reads getFileName() and, if the name is non-empty, joins it to getFilterPath() with File.separator and writes the result into the field. Nothing in that path restricts which files the dialog shows, so the platform default of listing everything applies to every page.

That is a real gap for a helper whose only job is to pick a file for a specific setting. The listener has no way to learn which types are acceptable. Its constructor takes only the message and the text field, and createFileBrowseButton forwards only those. SWT's FileDialog already supports this through setFilterExtensions, which takes patterns such as "*.bin" or "*.bin;*.hex". All that is missing is a way for a page to pass the patterns through.

I plan to give the listener an optional extensions array, stored in a new private field next to message and field. A new three-argument constructor sets all three. The existing two-argument constructor stays, with the same signature, and delegates with null. The constructor is public on a protected inner class, so subclasses may construct it directly, and keeping the old signature means they still compile. Passing null to this(...) is unambiguous because only one three-argument constructor exists.

In widgetSelected, the only new step sits between setText(message) and open(). When extensions is non-null and has at least one entry, it goes to setFilterExtensions. I treat an empty array the same as null, because handing SWT an empty filter list gives nothing useful, and "no types given" should mean "show all files" in both cases. The rest of the method stays the same: the file name check, the joining of directory and name, and the comment describing that.

For the factory method, I can see two options. One is a separate method name. The other is an overload. An overload of createFileBrowseButton with a trailing String[] extensions reads naturally at call sites, and the existing three-argument method becomes a one-line delegation passing null. That keeps the button creation, the label "&Browse ...", the listener wiring and the setButtonLayoutData call in one place instead of duplicating them. Existing callers keep getting a button whose dialog lists all files. I am deliberately leaving BrowseButtonListener and createBrowseButton alone, because a directory dialog has no notion of file extensions.

Take a page that uses the new overload with the extensions {"*.bin"}, and a user browsing /home/dev, which holds app.bin and readme.txt. Today the dialog lists both files. Picking readme.txt puts /home/dev/readme.txt into the field, and the page only catches the mistake if its checkState happens to look at the suffix. With the filter, the dialog lists only app.bin, so the field ends up as /home/dev/app.bin. Now take a page that still calls the three-argument createFileBrowseButton. The listener receives null extensions, setFilterExtensions is never called, and the dialog behaves exactly as before.

I see a few edge cases. Several patterns can be given as separate array entries, and SWT then offers them as choices in its type selector. On platforms where the user can still type an arbitrary name, the filter is only a convenience, so pages that need a guarantee should keep validating in checkState. The filter does not change the separator handling: the field still gets directory plus File.separator plus name, with no Windows slash rewriting as in the directory listener.

A test should pin down three things: the old constructor and the old factory method leave the dialog unfiltered; a non-empty array reaches setFilterExtensions unchanged; and an empty array behaves like null. Since the dialog is native, the practical check is probably a small subclass or a manual run of a page that passes {"*.bin"}, confirming that other files are hidden and that the field text format stays the same.

@@ -94,6 +94,7 @@
 		// Private variables
 		private String message;
 		private Text field;
+		private String[] extensions;
 		
 		/**
 		 * Constructs an instance listener.
@@ -102,8 +103,22 @@
 		 * @param field Text field
 		 */
 		public BrowseFileButtonListener(String message, Text field) {
+			this(message, field, null);
+		}
+		
+		/**
+		 * Constructs an instance listener that restricts the dialog to the
+		 *  given file extensions.
+		 * 
+		 * @param message Message for the dialog
+		 * @param field Text field
+		 * @param extensions File extensions shown by the dialog, for example
+		 *  "*.bin", or null to show all files
+		 */
+		public BrowseFileButtonListener(String message, Text field, String[] extensions) {
 			this.message = message;
 			this.field = field;
+			this.extensions = extensions;
 		}
 		
 		/* (non-JavaDoc)
@@ -121,6 +136,9 @@
 			// from the chosen directory and file name.
 			FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 			dialog.setText(message);
+			// Only the requested file types are offered; without extensions every file is listed.
+			if ((extensions != null) && (extensions.length != 0))
+				dialog.setFilterExtensions(extensions);
 			dialog.open();
 			
 			// The return value of open() is not used; a cancelled dialog leaves the file name
@@ -266,8 +284,23 @@
 	 * @return Instance of the button
 	 */
 	protected Button createFileBrowseButton(Composite composite, String message, Text textField) {
+		return createFileBrowseButton(composite, message, textField, null);
+	}
+	
+	/**
+	 * Creates a browse a file button on the given composite whose dialog
+	 *  only shows files matching the given extensions.
+	 * 
+	 * @param composite Parent composite
+	 * @param message Dialog message
+	 * @param textField Associated text field
+	 * @param extensions File extensions shown by the dialog, for example
+	 *  "*.bin", or null to show all files
+	 * @return Instance of the button
+	 */
+	protected Button createFileBrowseButton(Composite composite, String message, Text textField, String[] extensions) {
 		Button browseButton = createButton(composite, "&Browse ..."); //$NON-NLS-1$
-		browseButton.addSelectionListener(new BrowseFileButtonListener(message, textField));
+		browseButton.addSelectionListener(new BrowseFileButtonListener(message, textField, extensions));
 		// Add the button to the form
 		setButtonLayoutData(browseButton);
 		return browseButton;
